When the debug file writer or the debug socket fails, the failure escapes from whatever logging call happened to hit it. A plain debug or log call then throws into unrelated code, and the same failing output keeps throwing on every later message. Worse, the half-written line stays in the shared line buffer and gets glued to the next message. The same happens when the background flush fails or when closing the file or socket fails.

Logging should survive a broken output. The broken output should be dropped, and the failure reported once on stderr with the exception that caused it.

Today `writeLine` sends every completed line to the capture buffer and to stderr. When they are set, it also sends the line to `socket.send(binary)` and `writer.write(text)`, with nothing guarding either call. A RuntimeException from the socket or the writer travels up through `writeChar`, `write` and `formatAndLog` into the level method and out to the caller. A line like `DebugConsole.log(text.toString())` in the metrics code can therefore throw just because the log file or the socket went bad.

The failure also corrupts state. `writeChar` calls `writeLine(buffer.toString())` first and `buffer.setLength(0)` only afterwards. An exception from `writeLine` skips the reset, so `buffer_` keeps the line. The next message is appended to it and emitted as one long line. The failing output is still installed, so it throws again.

Take a writer whose `write` throws, and a call `log("a")` followed by `log("b")`. Today the first call prints the "a" line to stderr and then throws. The second call prints the "a" line and the "b" line joined together, then throws again. With the change, the first call prints the "a" line, drops the writer, prints one line of the form "time WARN  [main] DebugConsole writer.write failed, file output dropped: " followed by the exception text, and returns normally. The second call prints only the "b" line.

The fix is to catch RuntimeException around `socket.send` and `writer.write`. On failure the field is set to null with `setSocket(null)` or `setWriter(null)`, and the failure is reported. The failed object is not closed again. It has already misbehaved, and a close could throw a second time inside the same error path. The pending line has already reached stderr and the capture buffer, and the remaining outputs still run, so `buffer_` is cleared as usual.

The obvious way to report would be `warn(...)`, and `append`, `open` and `connect` already use it for their failures. I can't do that here. `writeLine` runs from inside `writeChar` while `buffer_` still holds the current line. A nested `formatAndLog` would append the warning's characters to that line and re-enter `writeLine` with the mixed text. So I'm adding a small private helper that prints straight to stderr. It builds the same "time level [thread] message" shape with `timePrefix`, `threadInfo` and `CharBuffer.append8`, so the report reads like any other WARN line. `DATE_FORMAT` is not thread-safe, so the helper takes the class lock itself. The lock is reentrant, so calling it from inside locked logging is fine.

`flush` is the unlocked path used by the flush thread and by `mainException`. A throwing `writer.flush()` there probably ends the flush thread. It would also stop `mainException` from reaching `SystemProcess.exit(1)`. I'm wrapping that call too. On failure it takes the lock and drops the writer only if `getWriter()` is still the same object it flushed. That way a writer installed by a concurrent `open` in the meantime is not discarded. The doc comment on `flush` needs to say this.

`close` and `disconnect` already null the field before closing, so they keep working afterwards. But an exception from `writer.close()` or `socket.close()` still escapes. Because `open` and `append` call `close()` outside their try, it can abort opening a new file. Both now catch the failure and report it through the same helper.

Callers will notice one difference. `log`, `debug` and the other level methods, plus `flush`, `close` and `disconnect`, no longer throw because of output failures. They report on stderr instead. Failures from `DebugWriter.open` and `DebugSocket.open` are still logged through `warn`, as before. A test should install a writer or socket that throws and check these things. The logging call returns normally. Exactly one "DebugConsole ... failed" line appears on stderr. The failing output is no longer used. The next message comes out alone, not joined to the previous one.

@@ -73,7 +73,14 @@
 			{
 				DebugWriter writer = getWriter();
 				setWriter(null);
-				writer.close();
+				try
+				{
+					writer.close();
+				}
+				catch(RuntimeException exception)
+				{
+					reportOutputFailure("writer.close failed", exception);
+				}
 			}
 		}
 
@@ -152,7 +159,14 @@
 			if(socket != null)
 			{
 				setSocket(null);
-				socket.close();
+				try
+				{
+					socket.close();
+				}
+				catch(RuntimeException exception)
+				{
+					reportOutputFailure("socket.close failed", exception);
+				}
 			}
 		}
 
@@ -214,7 +228,9 @@
 
 	/**
 	 * Not synchronized; reading the writer once into a local means a concurrent close that nulls
-	 * the field cannot strike between the check and the call.
+	 * the field cannot strike between the check and the call. If the flush fails, the writer is
+	 * dropped under the lock (unless another one was installed meanwhile) and the failure is
+	 * reported on stderr instead of being thrown.
 	 */
 	public static void flush()
 	{
@@ -222,7 +238,21 @@
 
 		if(writer != null)
 		{
-			writer.flush();
+			try
+			{
+				writer.flush();
+			}
+			catch(RuntimeException exception)
+			{
+				synchronized(DebugConsole.class)
+				{
+					if(getWriter() == writer)
+					{
+						setWriter(null);
+					}
+					reportOutputFailure("writer.flush failed, file output dropped", exception);
+				}
+			}
 		}
 
 		return ;
@@ -472,6 +502,30 @@
 
 
 
+	/**
+	 * Reports a failure of the socket or file writer straight to stderr. It must not go through
+	 * warn, because writeLine runs while buffer_ still holds the pending line and a nested
+	 * formatAndLog would mix the warning into it.
+	 */
+	private static void reportOutputFailure(String what, RuntimeException exception)
+	{
+		synchronized(DebugConsole.class)
+		{
+			System.err.println(
+				CharBuffer.append8(
+					DebugConsole.timePrefix(), " ", "WARN ", " ", DebugConsole.threadInfo(),
+					" ",
+					CharBuffer.append3("DebugConsole ", what, ": "),
+					ObjectFunction.toString(exception)
+					)
+				);
+		}
+
+		return ;
+	}
+
+
+
 	private static void setBuffer(CharBuffer value)
 	{
 		DebugConsole.buffer_ = value;
@@ -769,13 +823,29 @@
 		if(socket != null)
 		{
 			byte[] binary = StringFunction.toBinary(text);
-			socket.send(binary);
+			try
+			{
+				socket.send(binary);
+			}
+			catch(RuntimeException exception)
+			{
+				setSocket(null);
+				reportOutputFailure("socket.send failed, socket output dropped", exception);
+			}
 		}
 
 		DebugWriter writer = getWriter();
 		if(writer != null)
 		{
-			writer.write(text);
+			try
+			{
+				writer.write(text);
+			}
+			catch(RuntimeException exception)
+			{
+				setWriter(null);
+				reportOutputFailure("writer.write failed, file output dropped", exception);
+			}
 		}
 
 		return ;
